In the shape list, choosing Delete in the selection menu removes every selected shape straight away. One mistaken tap is enough to lose several stored shapes, and the user never sees which ones are affected.

Please ask for confirmation first. The question should say how many shapes are about to be deleted and name a handful of them, with a sign when there are more. Cancelling must delete nothing and leave the selection alone. The question should also keep working if the screen is rotated while it is open. With nothing selected, Delete should do nothing.

The delete branch of the action mode callback is a single call: MENU_SHAPE_DELETE passes selectedItemIds() directly to deleteShapes. Nothing stands between the tap and the work. The comment on deleteShapes says that the rows are deleted in the store first and that the delete has already happened even when the UI update is skipped. By the time the user sees the list change, the shapes are gone.

That is harsher than the neighbouring details action, which takes only firstOrNull() and opens a screen. Delete takes the whole selection, so the damage from a wrong tap grows with the number of checked rows. It therefore makes sense to put a question in front of delete and to leave the other actions alone.

I keep deleteShapes as the method that does the work and put the question before it. The menu branch calls a new method, confirmDeleteShapes, with the same selected ids. deleteShapes is reached only when the user has agreed. Its body does not need to change, but its comment should say that it now runs after a confirmation.

The simplest form would be an AlertDialog built and shown directly from the menu branch, with a click listener that captures the ids. I decide against that because such a dialog belongs to the current activity instance. When the screen is rotated, the dialog disappears and the question is lost. A DialogFragment is restored by the fragment manager together with its arguments, so the ids and the message survive recreation.

The answer has to get back to the list fragment. A callback stored in the dialog would be lost on recreation, so I use a fragment result on childFragmentManager. The listener is registered in onCreate, right after lastLocation is read. The place matters: if I registered it only when the dialog opens, a recreated ShapeListFragment would hold a restored dialog but no listener, and pressing Delete would have no effect.

The result carries the ids themselves, not just a yes. I do not want to read the selection again when the answer arrives, because after recreation the checked rows may not be the ones that the question was about. With the ids in the arguments, what is deleted is exactly what was asked about. Cancel, the back button and a tap outside send no result at all, so the listener never runs and the selection is not touched.

The dialog class has to be public, and it has to be nested rather than inner, because the fragment manager recreates it through a no-argument constructor. An inner class would need an outer instance and would fail on restore. This is also why everything that it shows arrives through its arguments instead of being read from the list fragment.

For the message I reuse getSelectedCountText, which gives the text for a quantity of shapes, and put shape names below it. The names come from the current adapter through getItemById, so no extra store query is needed on the main thread. The result is cast safely to ShapeItem, and a shape whose name is missing or blank is left out of the names. It still counts in the first line, so the number stays honest.

A selection can be large, so the names are limited to five. I take them lazily and stop at six, because the sixth name is only needed to know that there are more. In that case a final line with an ellipsis is added. This also avoids looking up every selected row just to build a short text.

As an example, take selected ids 4, 7 and 9, where 4 is called "Lake", 7 has a blank name and 9 is called "Ridge". Under the present branch, deleteShapes receives the list 4, 7, 9 immediately. Under the new branch, the dialog opens with the count text for 3, then "Lake", then "Ridge". Pressing Delete sends 4, 7 and 9 to deleteShapes, and pressing Cancel sends nothing. With seven named shapes selected, the message has the count text for 7, five names and the ellipsis line, while all seven ids are still in the arguments.

An empty selection needs a decision. Today the branch calls deleteShapes even with an empty list, which can delete nothing and yet still goes through the clean-up and refresh. Asking the user to delete zero shapes would be silly, so confirmDeleteShapes returns early when the list is empty. A quick second tap is the other case: if a dialog with the same tag is already present, I return without opening another, so that the user does not have to answer twice.

For the wording I use only strings that need no new resource. StringRes.delete serves as the title and the positive button, and the platform's android.R.string.cancel is the negative button. The count text comes from the existing plural. This means that there is no new text to translate. I use the appcompat AlertDialog because the file already imports ActionMode from appcompat. It needs an AppCompat theme, which the hosting activity probably has for that same reason, but this still has to be checked.

After a confirmed delete, everything continues as before: the adapter is told about the change and refresh() runs. If the user confirms right after a rotation, the adapter may still be null, but deleteShapes should cope with that, since it has to handle an adapter that is not bound yet. The confirmed ids go to the store in any case, and the refresh at the end brings the list up to date.

A test should pin down that choosing Delete with two shapes selected leaves both in the store until the positive button is pressed, and that both are gone afterwards. It should also check that Cancel leaves the store and the checked rows as they were. The most valuable case recreates the fragment while the dialog is open and then confirms, because that is where a listener registered too late would fail. Smaller cases are an empty selection, which must open no dialog, and the boundary between five and six named shapes, where the ellipsis line first appears.

@@ -8,11 +8,14 @@
  */
 package app.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.routedb.ShapeStore
 import com.miberen.mapapp.AppContext
@@ -60,6 +63,14 @@
         // The location is read once per fragment creation; when it is null, no distance extras are
         // added and the adapter gets no current location.
         lastLocation = LocationUtils.lastKnownLocation(ctx)
+
+        // The listener is registered here and not when the dialog opens, so a dialog that is
+        // restored after a rotation still reaches the recreated fragment.
+        childFragmentManager.setFragmentResultListener(DeleteConfirmDialog.REQUEST_KEY, this) { _, bundle ->
+            val ids = bundle.getLongArray(DeleteConfirmDialog.SHAPE_IDS)
+            if (ids != null)
+                deleteShapes(ids.toList())
+        }
     }
 
     override fun getItemsByIds(itemIDs: LongArray?): List<ShapeItem>? {
@@ -156,6 +167,7 @@
     }
 
     /**
+     * This runs only after the user has agreed in DeleteConfirmDialog; see confirmDeleteShapes.
      * The rows are deleted in the store first. If the activity is no longer usable, the UI update
      * is skipped, but the delete has already happened.
      */
@@ -183,6 +195,42 @@
             // After the rows are pruned locally, refresh runs.
             refresh()
         }
+    }
+
+    /**
+     * Asks the user before the given shapes are deleted. With no ids this does nothing. The answer
+     * arrives in the result listener that onCreate registers; cancelling sends no result, so the
+     * selection stays as it is.
+     */
+    private fun confirmDeleteShapes(ids: List<Long>) {
+        if (ids.isEmpty()) return
+
+        val fragmentManager: FragmentManager = childFragmentManager
+        // A quick second tap must not stack another dialog on top of the first.
+        if (fragmentManager.findFragmentByTag(DeleteConfirmDialog.REQUEST_KEY) != null) return
+
+        DeleteConfirmDialog.newInstance(ids, deleteMessage(ids))
+            .show(fragmentManager, DeleteConfirmDialog.REQUEST_KEY)
+    }
+
+    /**
+     * The first line is the number of shapes, and the next lines are the names of the first few.
+     * Shapes without a name are only part of the number.
+     */
+    private fun deleteMessage(ids: List<Long>): String {
+        val maxNames = DeleteConfirmDialog.MAX_NAMES
+        // One name more than the limit is looked up, just to know whether any are left out.
+        val names = ids.asSequence()
+            .mapNotNull { id -> (adapter?.getItemById(id) as? ShapeItem)?.name }
+            .filter { it.isNotBlank() }
+            .take(maxNames + 1)
+            .toList()
+
+        val lines = mutableListOf(getSelectedCountText(ids.size))
+        lines.addAll(names.take(maxNames))
+        if (names.size > maxNames)
+            lines.add("\u2026")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -231,8 +279,8 @@
                     }
                 }
 
-                // Unlike the other actions, delete uses every selected id.
-                MENU_SHAPE_DELETE -> deleteShapes(selectedItemIds())
+                // Delete uses every selected id, and nothing is removed until the user confirms.
+                MENU_SHAPE_DELETE -> confirmDeleteShapes(selectedItemIds())
 
                 MENU_SHOW_DETAILS -> selectedItemIds().firstOrNull()?.let {
                     val intent = Intent(context, ShapeDetailsActivity::class.java)
@@ -318,6 +366,51 @@
         }
     }
 
+    /**
+     * Shows the delete question and reports the ids back as a fragment result when the user agrees.
+     * The class is public and not inner because the fragment manager recreates it by itself after a
+     * rotation; all it needs is therefore kept in its arguments.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(StringRes.delete)
+                .setMessage(args.getString(MESSAGE))
+                .setPositiveButton(StringRes.delete) { _, _ ->
+                    // The ids come from the arguments, so exactly the shapes that the question was
+                    // about are deleted.
+                    val result = Bundle().apply {
+                        putLongArray(SHAPE_IDS, args.getLongArray(SHAPE_IDS))
+                    }
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            /**
+             * This is both the fragment result key and the tag of the dialog.
+             */
+            const val REQUEST_KEY = "deleteShapes"
+            const val SHAPE_IDS = "shapeIds"
+            const val MAX_NAMES = 5
+            private const val MESSAGE = "message"
+
+            fun newInstance(ids: List<Long>, message: String): DeleteConfirmDialog {
+                val frag = DeleteConfirmDialog()
+                frag.arguments = Bundle().apply {
+                    putLongArray(SHAPE_IDS, ids.toLongArray())
+                    putString(MESSAGE, message)
+                }
+                return frag
+            }
+        }
+    }
+
     companion object {
         private const val MENU_SHOW_ON_MAP = 1
         private const val MENU_SHAPE_DELETE = 2
